Declining the update dialog with its cancel button is not remembered. Each automatic check that finds the same newer build brings the dialog back, so users who decided to stay on their current version keep getting asked. The cancel choice should be remembered for the version that was offered. A caller should be able to ask the version check to treat that declined version as not needing an update, while a newer build is still offered. Checks that do not ask for this, such as a manual "check for updates", must keep prompting exactly as they do now.

Today `isNeedUpdate` looks at two numbers only. It compares `checkAppInfo.getVersion()` with `PackageUtils.getVersionCode(...)` and returns true when the server version is strictly greater. `dialog` then builds an `UpdateAppDialog`. Its negative button dismisses the dialog and calls `dialogDis.diaDis()`. That click leaves no trace, so the same comparison on the next check gives the same answer and the dialog comes back.

The program has two kinds of callers. One screen calls `startCheckUpdate` automatically. Another calls `isUpdate` directly, which is probably a user-initiated check. Remembering a refusal makes sense for the automatic path. A user who explicitly asks whether an update exists should still be told. So the skip logic has to be opt-in. I keep the two-argument `isNeedUpdate` exactly as it behaves now by having it delegate with the option off. I add a three-argument variant whose boolean says whether a declined version counts. Existing callers compile and get the same result.

The refusal needs to outlive the activity and the process, so the version code has to be persisted. `SharedPreferences` is the natural place on Android, and `Context` is already imported here. I add two private helpers. One reads an int under a fixed key in a private preferences file, with -1 as the default so a fresh install has no skipped version. The other writes it with `apply()`. Both are private, with their own file name and key, so nothing else in the program depends on them.

The write happens only in the negative button's listener, which records `info.getVersion()` before notifying the caller. I deliberately do not record on the `setDialogDis` path, which fires for Back or an outside-touch cancel. Backing out of a dialog is an ambiguous gesture, not a decision to skip a version. The positive button also stays untouched. If the user upgrades, the installed code rises and the existing strict comparison already stops the prompt. `info` is already dereferenced in the positive listener, so reading its version in the negative one adds no new assumption.

For the comparison I treat any server version less than or equal to the stored skipped version as declined, not only an exact match. That way a server that briefly reports an older build than the one the user refused does not resurrect the prompt. A strictly newer build still gets through. The check only runs inside the existing `version > packageCode` branch, so the strict-greater rule and its comment remain correct.

Take an example with installed code 12, the server reporting 13, and no stored value. Today `isNeedUpdate` returns true. After the change, both variants return true, because -1 is not at least 13. Now the user taps cancel, so 13 is stored. On the next check with the server still at 13, the two-argument call still returns true, as it does today. The three-argument call with the option on returns false. When the server moves to 14, 14 is greater than 13, so the three-argument call returns true again and the dialog can show. If it is declined too, 14 overwrites 13.

The existing `activity == null || checkAppInfo == null` guard stays in the three-argument method, so the preferences read never runs on a null context. I read preferences through the `Activity` passed in rather than the application context used for the version code. `getSharedPreferences` by name resolves to the same app-wide file either way. The Chinese javadoc stays on the method that now does the comparison, extended to describe the flag.

A test should pin down a few things. A fresh preferences file makes both variants agree with today's behaviour. After a negative-button click, the two-argument call still reports an update and the flagged call does not for the same version. A higher server version is reported again under the flag. A Back cancel writes nothing. Wiring the automatic caller to pass true is left to that screen. This class only offers the option.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.belvavex.konka.MyBase;
@@ -27,6 +28,11 @@
 	 * Intent extra key under which the download URL reaches UpdateActivity.
 	 */
 	public static final String DOWM_URL = "dowm_url";
+	/**
+	 * Preferences file and key holding the version code the user declined with the cancel button.
+	 */
+	private static final String PREFS_NAME = "check_app_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	public static void startCheckUpdate(Context context,Handler mHandler){
 		boolean isNetworkConnected = NetUtils.isNetworkConnected(context);
 		// Without a connection no request is made, so the handler gets nothing from this call.
@@ -46,10 +52,26 @@
 		});
 	}
 
+	private static int getSkippedVersion(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	private static void saveSkippedVersion(Context context, int version){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+	}
+
+	public static boolean isNeedUpdate(Activity activity, UpdateAppInfo checkAppInfo){
+		return isNeedUpdate(activity, checkAppInfo, false);
+	}
+
 	/**
 	 * 是否需要更新app 比较版本
+	 * With ignoreSkipped true, a server version not above the one declined with the cancel
+	 * button counts as not needing an update.
 	 */
-	public static boolean isNeedUpdate(Activity activity, UpdateAppInfo checkAppInfo){
+	public static boolean isNeedUpdate(Activity activity, UpdateAppInfo checkAppInfo, boolean ignoreSkipped){
 		boolean isNeedUpdate;
 		if(activity == null || checkAppInfo == null){
 			return false;
@@ -59,7 +81,7 @@
 			// Strictly greater: server version 13 against installed 12 gives true, 12 against 12
 			// gives false.
 			if(version > packageCode){
-				isNeedUpdate = true;
+				isNeedUpdate = !(ignoreSkipped && version <= getSkippedVersion(activity));
 			}else{
 				 isNeedUpdate =  false;
 			}
@@ -93,6 +115,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Only an explicit cancel remembers the offered version; Back does not.
+						saveSkippedVersion(activity, info.getVersion());
 						dialogDis.diaDis();
 					}
 				});
